The clock-direction checks in ExceptionDemo take their starting time at the moment they are called and compare it with the clock immediately afterwards. They can therefore only judge an instant, and cannot say whether the clock went backwards while some real work was running, which is the case worth checking. Let a caller supply an earlier millisecond reading to each of the five checks, under their existing names, and get the same three messages judged against that reading. Calls without a starting time must keep printing what they print today.

The five methods checkClockDirection, watchClockDirection, trackClockDirection, logClockDirection and reportClockDirection all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now less than that value, and, if it is not, reads it once more to see whether it is equal. One of three lines goes to System.out depending on the outcome.

The weakness is where the starting value comes from. It is a local filled on the first line of the method, so the span being judged is only the time between neighbouring statements. The interesting question, whether the clock was set back while something lasting seconds or minutes was under way, cannot be put to these methods, because there is no way to hand them the earlier moment.

Concrete numbers show the gap. Suppose a caller notes 9000 before some work, the clock is then set back, and it reads 7000 when the check runs. Today the method takes 7000 as its own reference, reads 7000 twice more, and prints "Time stood still!". The step back from 9000 is lost. With the caller's 9000 as the reference, the first test asks whether 7000 is less than 9000, which holds, so the output is "Time travelling, woo hoo!".

The ordinary case improves in the same way. With a noted value of 5000 and a clock at 7000, the present code again compares 7000 with 7000 and says that time stood still, although two seconds have passed since the moment the caller cares about. Given 5000, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward".

One way to offer this is to remember the first reading inside the object and compare later calls against it. I reject that, because the class comment says there are no fields and nothing carries over between calls. A stored reading would break that promise, make the answer depend on which method ran earlier, and raise thread questions that do not exist now. Letting the caller hold the value keeps every call self-contained, and the class comment can say so directly.

So each of the five names gets a second form that takes a long. The form without arguments stays, and simply passes System.currentTimeMillis() to the new one. Existing calls compile as they do now, and both forms read naturally next to each other. I cover all five names rather than one, since they behave identically today and a difference between them would only puzzle whoever picks one.

I choose a long over a Date. The method just above the first check returns a new Date, so accepting one is tempting, but the checks already work on a long named timeMillis and the clock call yields a long. A Date would bring a null case that a primitive cannot have, and anyone holding a Date can pass its getTime() value without trouble.

With ten entry points, I do not want the comparison and the three messages written out in each method. One private method, printClockDirection, takes the earlier reading and holds the tests and the texts, and the five checks lead to it. It can be static because it needs nothing from the instance. That way the meaning of the starting value is settled once and cannot drift between names.

The number and order of clock reads needs care. The present code makes up to three: the reference, one for the less-than test, and one for the equality test only when the first fails. Collapsing the last two into a single read looks tidier, but it would alter results for the existing calls. With reads of 7000, 7000 and 7001 the current answer is "Ok, time still moving forward", whereas a single later read of 7000 would give "Time stood still!".

I therefore keep the two later reads as they are. In the form without arguments the reference is read first, as the argument, and the shared method then performs the same two tests in the same order. Reads of 7000, 7000 and 7000 still give the standing-still line, and 7000, 7000 and 7001 still give the forward line.

This also preserves a small oddity: if the clock slips back exactly between the two later reads, say 7000 and then 6999 against a reference of 7000, neither test holds and the forward line is printed. That happens today as well, and repairing it would mean changing what the existing calls can print, so I leave it alone. With a reference taken well before the check, the oddity hardly matters, since the gap between the two reads is tiny by comparison.

Extreme arguments need no guard. The tests compare with < and == and never subtract, so nothing can overflow. Zero is simply a very early moment and leads to the forward line on any normally set clock. A value still ahead of the clock counts as going backwards, which is the right reading when the value was taken from the same clock earlier. The description of the parameter should state this, because a caller passing a deadline by mistake would otherwise be surprised.

The comments have to follow. The existing remark about up to three reads sits inside checkClockDirection and describes a reference taken there. Once the tests live in the shared method, which is handed its reference, that method makes at most two reads, so the remark has to be reworded and moved with the tests. The example with three values of 7000 stays useful as long as it says that the first is the starting value.

A test can capture System.out and call each of the five names with 0L, expecting "Ok, time still moving forward", and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Those two are independent of timing on a normally set clock. The standing-still line cannot be forced with the real clock, so for the calls without arguments a test should only require exactly one line, and that it is one of the three known texts. Such a test has to live in the same package, because the methods carry no access modifier.

@@ -1,7 +1,8 @@
 /*
  * Wrapping a checked exception in an unchecked one, shown under several method names next to Date,
  * clock, greeting and empty-loop helpers. The class has no fields, so nothing carries over between
- * calls. Each wrapping method throws on every call and never returns.
+ * calls: to compare the clock with an earlier moment, the caller keeps the reading and passes it in.
+ * Each wrapping method throws on every call and never returns.
  */
 package com.tordarel.android.timing2;
 
@@ -30,18 +31,19 @@
         return new Date();
     }
 
+    /**
+     * Starts from the current time, so it only judges the moment of the call itself.
+     */
     void checkClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        // Up to three separate clock reads: the reference, one for the less-than test, and one for
-        // the equality test, which runs only if the first test fails. Reads of 7000, 7000 and 7000
-        // print the standing-still line.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since timeMillis, an earlier System.currentTimeMillis()
+     * reading kept by the caller. A value still ahead of the clock counts as time going backwards.
+     */
+    void checkClockDirection(long timeMillis) {
+        printClockDirection(timeMillis);
     }
 
     /**
@@ -64,25 +66,21 @@
     }
 
     void watchClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(System.currentTimeMillis());
+    }
+
+    // timeMillis has the same meaning as in checkClockDirection(long).
+    void watchClockDirection(long timeMillis) {
+        printClockDirection(timeMillis);
     }
 
     void trackClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        trackClockDirection(System.currentTimeMillis());
+    }
+
+    // timeMillis has the same meaning as in checkClockDirection(long).
+    void trackClockDirection(long timeMillis) {
+        printClockDirection(timeMillis);
     }
 
     void spinTenTimes() {
@@ -91,14 +89,12 @@
     }
 
     void logClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis());
+    }
+
+    // timeMillis has the same meaning as in checkClockDirection(long).
+    void logClockDirection(long timeMillis) {
+        printClockDirection(timeMillis);
     }
 
     void countToTen() {
@@ -127,14 +123,12 @@
     }
 
     void reportClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    // timeMillis has the same meaning as in checkClockDirection(long).
+    void reportClockDirection(long timeMillis) {
+        printClockDirection(timeMillis);
     }
 
     void failWrapped() {
@@ -162,4 +156,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void printClockDirection(long timeMillis) {
+        // Up to two separate clock reads: one for the less-than test, and one for the equality
+        // test, which runs only if the first test fails. A starting value of 7000 followed by
+        // reads of 7000 and 7000 prints the standing-still line.
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
